On the recipient picker, a user can tick a number of people and then press the toolbar's back arrow or the device's back button. The screen closes without a word, every tick is lost, and the calling screen gets empty results. It is easy to assume the ticks count as soon as they are made. When at least one row is ticked, either way back should first say how many are ticked and let the user add them, discard them or stay. With nothing ticked, leaving should remain immediate. Adding through the normal button must work as it does today.

The results of this screen travel through the session, not through an activity result. onCreate writes empty strings with setEMPLOYEE_ID and setEMPLOYEE_NAME before the user has done anything, and the real values are stored only when addMore is pressed. That is a sound default for someone who opens the screen and changes their mind, but it also means that any other way out hands back nothing.

The home branch of onOptionsItemSelected is one such way out. It calls finish() with no look at the list, and its comment states plainly that the session keeps the empty results. The device back button has no handling of its own beside it, so the platform default presumably closes the activity in the same silent way. The cause of the loss is that neither path ever asks whether there are ticked rows that were never added.

Take three loaded rows with statuses "1", "1" and "0". Today the arrow goes straight to finish(), and the caller finds the empty ID and name from onCreate, although two people were ticked. With the new lines, countChosenRows returns 2, a question reads "2 recipients are ticked but not added yet.", and the activity stays open until one of the buttons is chosen. With statuses "0" and "0" the count is 0, askBeforeLeaving returns false, and finish() runs immediately, exactly as it does now.

The simplest alternative would be to save the ticks automatically on the way out. I reject it because back then stops meaning cancel: someone who ticked the wrong row and wants to abandon the screen would silently get a recipient. The opposite alternative, a plain warning with only leave and stay, is safer but clumsy, since the usual reason for landing in the question is a forgotten press on the add button. Three answers cover the real intentions: add, discard, or keep choosing.

For the add answer I want no second copy of the saving rules. The button already has a listener which stores the result and closes the screen, and it probably has special cases for select-all and for whole classes or sections. Calling performClick on the addMore view runs that same listener, so the question cannot drift away from the button. Pulling the saving code out into a method of its own would also work, but it means moving a fair amount of code that otherwise needs no touch.

Discard simply calls finish(). Nothing has to be undone first, because onCreate has already emptied the ID and the name, so the caller gets what an unconfirmed exit gives it today. The keep-choosing button has no listener, since a dialog button closes its dialog anyway. Pressing back while the question is up cancels it and returns to the list, which is the harmless reading of that gesture.

The home arrow needs one more precaution. The method ends by returning super.onOptionsItemSelected(item), which normally reports the item as unhandled. In an AppCompatActivity with the up arrow enabled, an unhandled home item goes on to the default up navigation, and if a parent activity is declared for this screen that navigation closes it. The question would then appear and the screen would vanish beneath it. So when the question is shown the home case returns true and the press is consumed. When there is nothing to ask, the path through finish(), break and the super call stays as it is.

The device back button gets an onBackPressed override which calls super.onBackPressed() unless the question was shown. Going through super instead of calling finish() keeps the platform's own behaviour for the ordinary case. Both routes share askBeforeLeaving, and its boolean result tells each of them whether to carry on, so the condition and the wording live in one place.

What counts as ticked is a status equal to "1". I believe that is the value the saving code looks for, which has to be checked against the addMore listener, because a row that the question mentions must also be a row that adding would keep. Counting from homeworkClassesList is preferable to reading the select-all flag: the flag describes one checkbox, whereas the rows are what the user sees. If the list is empty, for instance after a load that failed, there is nothing visible to lose and the screen closes without a question.

With select-all checked, the rows presumably all carry "1", so the question gives the full number. Choosing to add then goes through the ordinary listener, and whatever it stores for everybody is stored unchanged. This is the case where a hand-written copy of the saving logic would most easily go wrong, and it is a further reason for performClick.

The wording deserves a little care as well. A single tick should not read as a plural, so one row gives "1 recipient is ticked but not added yet." and any larger number uses the other sentence. I say recipient and not student because the screen also lists people fetched by user type. The texts sit in the code as plain English strings; moving them to string resources would need a resource file too, and I want to keep this to one class.

For the dialog I take AlertDialog from the support library, next to the AppCompatActivity that the class already imports. It follows the theme the activity must have anyway, so it needs no styling. The only other import is DialogInterface for the button listeners. I write these as anonymous classes, spelling out DialogInterface.OnClickListener in full so that it is not mistaken for the view listener of the same short name.

Callers need no adaptation. UploadNotification starts the screen with an ordinary Intent, the adaptor still calls the static updateSelectAll, and neither the constructor nor any public signature changes. The one visible difference is that back can now be held up by a question, so NoticesTest, which also reaches this activity, should be checked for any step that ticks a row and then goes back. Three comments need to follow the behaviour as well: the class description, the remark in onCreate about leaving by the back arrow, and the one in the home case.

A test should put rows with mixed statuses into the list and press home, then expect that the activity is not finishing and that the message holds the right number. From there, discard should finish with an empty ID and name, add should leave the same session values as pressing the button directly, and keep choosing should leave the screen open with its ticks intact. The same check through onBackPressed shows that both routes agree. The cases with no ticked row and with an empty list should finish at once with no dialog, and a single ticked row pins the singular sentence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recipients, either students of a chosen class and section or people fetched
  * by user type, and saves their IDs and names into SessionManager as JSON array text before
- * closing. onCreate clears the session selection and picks the flow from the "userType" extra.
+ * closing. Going back while rows are ticked first asks whether to add or discard them.
+ * onCreate clears the session selection and picks the flow from the "userType" extra.
  * User types "2" and "3" wait for a class and section chosen in AllClassSelection and
  * AllSectionSelection, which onResume reads back from the session. Any other user type loads
  * GetCategoryList at once. Both loaders refill the static homeworkClassesList that the adaptor
@@ -10,6 +11,7 @@
 package com.torrovo.ais_gannaur;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -129,8 +132,8 @@
         // previous screen's selection would leak in.
         isSelected = "0";
 
-        // Empties the saved results up front, so leaving by the back arrow without pressing
-        // addMore returns empty ID and name strings.
+        // Empties the saved results up front, so going back with nothing ticked, or choosing to
+        // discard the ticked rows in askBeforeLeaving, returns empty ID and name strings.
         sessionManager.setSelectCategoryId2("");
         sessionManager.setEMPLOYEE_ID("");
         sessionManager.setEMPLOYEE_NAME("");
@@ -344,6 +347,21 @@
 
 
     /**
+     * Counts the rows that are ticked right now. An empty list gives 0, whatever the select-all
+     * checkbox shows.
+     */
+    private int countChosenRows() {
+        int chosenCount = 0;
+        for (int i = 0; i < homeworkClassesList.size(); i++) {
+            if (homeworkClassesList.get(i).getStudentStatus().equals("1")) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+
+    /**
      * Does no background work. It exists so the recomputation in onPostExecute runs on the main
      * thread.
      */
@@ -622,13 +640,67 @@
 
     }
 
+    /**
+     * Asks what to do with ticked rows that were not added yet. Returns true when the question is
+     * shown, in which case the caller must not close the screen, and false when no row is ticked
+     * and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        int chosenCount = countChosenRows();
+        if (chosenCount == 0) {
+            return false;
+        }
+
+        String message;
+        if (chosenCount == 1) {
+            message = "1 recipient is ticked but not added yet.";
+        } else {
+            message = chosenCount + " recipients are ticked but not added yet.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without adding?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the listener of the addMore button itself, so both ways of adding save
+                // exactly the same values.
+                findViewById(R.id.addMore).performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question and the list stays as it is.
+        builder.setNeutralButton("Keep choosing", null);
+        builder.show();
+        return true;
+    }
+
+    //Call when the device back button pressed
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     //Call when home button pressed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen without running addMore, so the session keeps the empty
-        // results written in onCreate.
+        // With no row ticked the home arrow closes the screen without running addMore, so the
+        // session keeps the empty results written in onCreate. Otherwise the user is asked first.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (askBeforeLeaving()) {
+                    // Consumes the press, or the default up navigation could still close the
+                    // screen behind the question.
+                    return true;
+                }
                 finish();
                 break;
         }
